compressImage and saveBitmap can report success when no usable image was written. If encoding fails, for example on full storage, both can still return a path, and callers then pass on a broken file. compressImage even returns its path when the output file cannot be opened. It also lets some decode and memory failures escape, although it promises null for them. A failed compressImage should return null, and a failed saveBitmap should return an empty string. Neither should leave a half-written image behind. Successful calls and the fallback for unreadable EXIF data must stay as they are.

compressImage has a nullable return type, and its KDoc promises null when the image cannot be decoded or scaled. The write step does not follow that contract. An IOException from opening or writing the stream is printed, and control then falls through to return filename. The comment above getFilename even records this. A caller that checks for null therefore believes it has a compressed image when there may be no file at all.

There is a second, quieter failure in the same place. Bitmap.compress returns a Boolean, and false means that the encoding or the write to the stream did not succeed. On full storage that is the likely outcome, because the platform's encoder tends to report a stream failure through its result and not by throwing. The present lines discard the result, so not even a stack trace appears. saveBitmap has the same gap: it ignores the result of compress, flushes, closes and assigns file.absolutePath to fileName.

Two example cases show the difference. Suppose the generated filename ends in IMG_1700000000000.jpg and compress returns false partway through. Today compressImage returns that path and the truncated JPEG stays on disk. With the new lines, written is false, an IOException naming imagePath and filename is thrown and caught, the file is deleted and the result is null. For saveBitmap with a target called badge.png, the same failure gives the absolute path today. The new lines give an empty string and no badge.png.

I throw an IOException on a false result because each function already has a catch block that prints the exception. Both kinds of write failure then share one cleanup path, and the stack trace contains a message that says which file was affected. A separate branch for false would have to repeat the deletion and the failure return. In compressImage the throw comes after out.use has finished, so the stream is closed before the file is deleted. A failure while closing is an IOException as well and reaches the same catch.

saveBitmap also closes its stream only when nothing goes wrong. If the bitmap passed in has already been recycled, compress throws IllegalStateException after FileOutputStream has created the file. The function then returns an empty string today, but it skips close and leaves an empty file behind. Wrapping the call in use closes the stream on every route, and the deletion removes the empty file. The separate flush call is no longer needed, because FileOutputStream does not buffer and use closes it. The finally block still recycles the bitmap, so that rule does not change for callers.

Deleting in saveBitmap needs some care, because the caller chooses the file. If opening fails, the path may belong to an existing read-only file or to a directory, and removing either would be worse than the original failure. I therefore keep an opened flag that is set only after the FileOutputStream constructor returns. From that point the previous content has already been truncated, so the deletion loses nothing but the failed output. compressImage gets a new timestamped name from getFilename, so it does not need the flag, and delete is harmless when the file was never created.

The earlier steps of compressImage have gaps against the same promise of null. decodeFile can return null without throwing, for instance when the header can be read but the pixel data cannot. The present lines go straight on to allocate the target bitmap, and the drawing that follows probably fails with a NullPointerException. A null check directly after the decode turns this into the documented result before anything more is allocated.

The allocation of scaledBitmap catches Exception, but OutOfMemoryError is an Error and passes through, even though the decode just before it handles exactly that error. I add a matching catch and recycle bmp in both failure branches, because the decoded pixels are of no use once the target cannot be created. The rotation step allocates another bitmap and catches only IOException, so it has the same hole. There I return null and do not save the unrotated bitmap, since an image with the wrong orientation would look like a success. An IOException from reading the EXIF data still keeps the unrotated bitmap, as it does now.

The signatures and the JPEG and PNG settings stay the same. What callers can notice is null or an empty string where they used to get a path to a bad file, and null where an OutOfMemoryError used to escape. Both values are already part of the two contracts, so callers probably handle them, but any place that forces the compressImage result to be non-null still has to be checked. The KDoc of both functions and the comment above getFilename have to describe the new behaviour.

Tests should pin down that compressImage returns null and leaves no file when compress gives false, and that it returns null when the output cannot be opened or decodeFile yields null. For saveBitmap, a recycled bitmap should give an empty string and no leftover file. A target that cannot be opened should give an empty string and leave whatever exists at that path untouched. A normal save should still return the absolute path of a readable PNG.

@@ -40,7 +40,8 @@
 /**
  * Compress image
  * @param imagePath path of input image
- * @return path of compressed image, or null if the image could not be decoded or scaled
+ * @return path of compressed image, or null if the image could not be decoded, scaled, rotated or
+ * written; no partly written file is left behind then
  */
 fun compressImage(context: Context, imagePath: String): String? {
     var scaledBitmap: Bitmap? = null
@@ -106,11 +107,22 @@
         return null
     }
 
+    // decodeFile can also return null without throwing, for example when the header gives the
+    // bounds but the pixel data cannot be read.
+    if (bmp == null) {
+        return null
+    }
+
     try {
         scaledBitmap =
             Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565)
     } catch (exception: Exception) {
         exception.printStackTrace()
+        bmp.recycle()
+        return null
+    } catch (exception: OutOfMemoryError) {
+        exception.printStackTrace()
+        bmp.recycle()
         return null
     }
 
@@ -156,22 +168,32 @@
         )
     } catch (exception: IOException) {
         exception.printStackTrace()
+    } catch (exception: OutOfMemoryError) {
+        // an unrotated image would look like a success, so report the failure instead
+        exception.printStackTrace()
+        return null
     }
 
 
     val out: FileOutputStream
     // getFilename builds a new timestamped path and creates its folder before the stream opens.
-    // The path is returned even when opening or writing throws IOException, because that exception
-    // is only printed.
+    // The path is returned only when the whole image was written. If opening or writing fails, the
+    // exception is printed, any partial file is deleted and the result is null.
     val filename = getFilename(context)
     try {
         out = FileOutputStream(filename)
 
         //	write the compressed bitmap at the destination specified by filename.
-        out.use { scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val written = out.use { scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // compress reports a failed encode or write by returning false
+        if (!written) {
+            throw IOException("Could not write compressed copy of $imagePath to $filename")
+        }
 
     } catch (exception: IOException) {
         exception.printStackTrace()
+        File(filename).delete()
+        return null
     }
 
 
@@ -275,20 +297,29 @@
 
 /**
  * Writes the bitmap as a PNG, where the quality argument is ignored because PNG is lossless, and
- * returns the absolute path, or an empty string if anything throws. The finally block recycles the
- * bitmap in every case, so the caller must not draw it afterwards.
+ * returns the absolute path, or an empty string if the image could not be written completely; a
+ * partly written file is deleted then. The finally block recycles the bitmap in every case, so the
+ * caller must not draw it afterwards.
  */
 fun saveBitmap(bitmap: Bitmap, file: File): String {
 
     var fileName = ""
+    var opened = false
     try {
         val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        opened = true
+        val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            throw IOException("Could not write bitmap to ${file.absolutePath}")
+        }
         fileName = file.absolutePath
     } catch (ce: Exception) {
         ce.printStackTrace()
+        // Opening has already emptied the file, so deleting loses only the failed output. If
+        // opening itself failed, whatever exists at that path is left alone.
+        if (opened) {
+            file.delete()
+        }
 
     } finally {
         bitmap.recycle()
